The loading dialog does not track overlapping requests. When a screen starts two requests that each call showLoading and hideLoading, the first one to finish closes the dialog while the other is still running. There is also no way to tell the user what is being loaded, and no way to clear everything when an error path skips its matching hide.

The dialog should stay up until every show has been matched by a hide. Callers should be able to pass an optional message. Screens need a way to drop all pending requests at once. The dialog should also close when the activity is destroyed, so its window does not leak.

Today showLoading and hideLoading are plain on/off switches. showLoading posts a runnable to the UI thread. That runnable builds a non-cancellable ProgressDialog on first use, stores it in mDialog, and calls show unless the activity is finishing. hideLoading posts a runnable that dismisses mDialog if it exists. Nothing records how many callers want the dialog up.

That is fine for a screen with one request at a time. It breaks as soon as two pieces of work overlap. Take request A calling showLoading, then request B calling showLoading, then A finishing and calling hideLoading. With the present lines, that single hideLoading dismisses the dialog while B is still in flight. The user sees the spinner vanish and can interact with a screen that is still waiting. Because the dialog is non-cancellable on purpose, this is exactly the case it was meant to prevent.

What I want is a counter of outstanding requests, mLoadingCount. Each showLoading raises it and each hideLoading lowers it, and the dialog is dismissed only when it reaches zero. In the example, the sequence goes 1, 2, then 1 after A's hide, and the dialog stays up. B's hide brings it to 0 and closes the dialog.

The counter is a private int that is read and written only inside the runnables passed to runOnUiThread, plus onDestroy, which already runs on the UI thread. So it needs no synchronisation. The class comment promises that these methods can be called from any thread, and that remains true. Order is kept because runOnUiThread either runs inline on the UI thread or posts to its queue.

I considered making hideLoading a no-op when the count is already zero. That would change what callers get today: an unmatched hideLoading currently dismisses mDialog whenever it exists. A subclass may also assign and show mDialog itself, since the field is protected. So the new hideLoading only lowers the counter when it is above zero, and then dismisses whenever the counter is zero and the dialog exists. An unmatched hide therefore still closes the dialog exactly as it does now. Only a hide that still has other requests pending leaves the dialog open. That last case is the one behaviour change a caller will notice, and it is the change being asked for.

Counting creates a new risk. A caller that forgets its hideLoading on an error path now keeps the dialog open indefinitely, where before any other hide would have closed it. So I add a public dismissLoading. It resets the counter to zero and dismisses the dialog on the UI thread, giving error handlers a way to clear everything at once. onDestroy does the same inline, before super.onDestroy. It resets the count and dismisses mDialog if it is showing. This also fixes something that exists today: a dialog still up when the activity is destroyed leaks its window. I keep it next to the existing removeActivity call, so the comment about removal before super.onDestroy stays accurate.

For the message, I add an overload showLoading(CharSequence) and have the no-argument showLoading delegate to it with null. The existing signature stays, so every current caller compiles unchanged. DetailsActivity overrides hideLoading, and I leave that method's signature alone for the same reason. mDialog is declared as a plain Dialog and subclasses may swap it, so the message is applied only when mDialog is a ProgressDialog.

The message rule is this. On the first request, when the count goes from 0 to 1, the given message is always applied, and a null message clears any text left over from an earlier cycle. On a nested request, a non-null message replaces the text and a null one keeps what is shown. That way a plain showLoading() from a helper does not wipe a label that an outer caller set.

The show call now also checks isShowing. Calling show on a dialog that is already up does no harm, but skipping it makes clear that nested requests only update state. The isFinishing check stays as it is, and so does its comment. If a request arrives while the activity is finishing, the counter still rises, which keeps the later hideLoading balanced.

I also update the class header. It should say that onDestroy closes the dialog and that calls are counted until matched or cleared, because otherwise it would describe the old on/off behaviour.

A second example covers the message path. Suppose showLoading("Saving") runs, then showLoading() while the first is pending. The dialog shows "Saving", the count is 2, and the text stays. After one hideLoading the count is 1 and "Saving" is still shown. After a second hideLoading the dialog closes. A later showLoading() is a first request again, so its null message clears the old text.

Tests should pin down several things. Two shows followed by one hide must leave the dialog showing, and a second hide must close it. A hide with nothing pending must still dismiss an existing dialog. dismissLoading must close the dialog regardless of the count, and a following single show/hide pair must work normally. The message must be applied on the first show, preserved on a nested null show, and cleared on a fresh cycle. Finally, destroying an activity with the dialog up must leave it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Provides the lifecycle shared by all screens. onCreate sets the subclass's layout, binds views
  * with ButterKnife, lets the subclass inject its fields through the app component, and registers
- * the activity with App; onDestroy undoes the registration. It also owns one non-cancellable
- * progress dialog, built on first use, that showLoading and hideLoading control from any thread.
+ * the activity with App; onDestroy undoes the registration and closes the loading dialog. It also
+ * owns one non-cancellable progress dialog, built on first use, that showLoading and hideLoading
+ * control from any thread. Calls are counted: the dialog stays up until every showLoading has
+ * been matched by a hideLoading, or until dismissLoading clears them all.
  */
 package com.elnoren.common.base;
 
@@ -38,6 +40,8 @@
     public User mUser;
 
     protected Dialog mDialog;
+    // Number of showLoading calls not yet matched by hideLoading; only touched on the UI thread.
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,11 @@
         // The activity is removed before super.onDestroy, mirroring the add at the end of
         // onCreate.
         App.get(this).removeActivity(this);
+        // A dialog still showing here would leak its window, so pending requests are dropped.
+        mLoadingCount = 0;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -76,9 +85,19 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or with no message when it is null. While
+     * the dialog is already up for an earlier request, a null message keeps the text shown.
+     */
+    public void showLoading(final CharSequence message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean first = mLoadingCount == 0;
+                mLoadingCount++;
                 // The dialog is built on the first call and reused after that.
                 if (mDialog == null) {
                     ProgressDialog dialog = new ProgressDialog(BaseActivity.this);
@@ -86,8 +105,11 @@
                     dialog.setCancelable(false);
                     mDialog = dialog;
                 }
+                if (mDialog instanceof ProgressDialog && (first || message != null)) {
+                    ((ProgressDialog) mDialog).setMessage(message);
+                }
                 // Showing is skipped for a finishing activity, whose window is going away.
-                if (!isFinishing()) {
+                if (!isFinishing() && !mDialog.isShowing()) {
                     mDialog.show();
                 }
             }
@@ -98,7 +120,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the last outstanding request closes the dialog. With none pending the
+                // dialog is still dismissed, so an unmatched hideLoading always closes it.
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
                 // If showLoading has never run, there is nothing to dismiss.
+                if (mLoadingCount == 0 && mDialog != null) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every pending showLoading, for paths such as
+     * errors where the matching hideLoading calls will not come.
+     */
+    public void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingCount = 0;
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
